The document capture screen loses its visible progress when its view is rebuilt. After a user photographs the front of a document and then rotates the device, or leaves for another screen and comes back, the front check mark is gone. The Continue button falls back to the state it has in the layout. The captured photos are still held by the shared validation ViewModel, so the screen contradicts the real state and the user may retake pictures for nothing. Whenever the view is created, the screen should show a check mark for each side already captured and the matching Continue state.

The captured sides live in UserValidationViewModel, which the fragment gets through createViewModelLazy. That ViewModel outlives a view teardown. The fragment only touches the check marks at one point, inside onActivityResult. For request code 4 it stores the file with setFirstDocument and makes iconImage visible. For request code 8 it stores it with setSecondDocument and makes logoImage visible. Each branch then calls updateContinueButton. Nothing in onViewCreated reads the ViewModel, so a freshly inflated binding starts from whatever the layout declares. Both the documents and the currentPhoto path come back after recreation, but the indicators do not.

Here is a concrete case. The user with id 42 captures the front, so the ViewModel holds a file named 42_document_front_ plus a timestamp and .jpg. Then the device is rotated. With the present lines, the new iconImage keeps its layout visibility and the Continue button keeps its layout enabled state, even though getFirstDocument is non-null. If the user then captures the back, the back check appears and Continue turns on, because updateContinueButton checks both documents. The front check is still missing, so the screen claims one thing and the button another. With the new lines, the rotation already shows the front check and leaves Continue disabled. The later back capture shows the second check and enables Continue. Both marks are on screen.

The fix is to derive the indicators from the ViewModel in one place and call that from both moments that need it. I plan a private method that shows iconImage when getFirstDocument is non-null and logoImage when getSecondDocument is non-null, then calls updateContinueButton. onActivityResult calls it right after storing a side, in place of its two hand-written visibility blocks. onViewCreated calls it as its last step, after the listeners are set. This keeps the mapping of front to iconImage and back to logoImage in a single spot. Restoring the view and reacting to a fresh capture can then no longer drift apart.

I considered two alternatives. One is saving the check-mark visibility in onSaveInstanceState next to currentPhoto. That would duplicate state the ViewModel already owns, and it would not help when only the view is destroyed while the fragment instance survives. The other is observing LiveData from the ViewModel, but no such observable appears here. Reading the getters that updateContinueButton already uses is the smallest change that matches the existing style.

A side without a document is left alone instead of being hidden explicitly. I do not want to pick between INVISIBLE and GONE and possibly change the layout spacing, and a fresh binding already starts from the layout value. Continue, on the other hand, is always set from the two getters. The comment in updateContinueButton says it stays disabled with only the front captured, so the layout probably declares it disabled already, and a first entry with no documents should look the same as today.

The behaviour of onActivityResult for an OK result is unchanged in effect. After setFirstDocument the first document is non-null, so iconImage becomes visible exactly as before. logoImage is touched only if the back was already captured, in which case it was already visible. The same holds for code 8. The checkNotNullExpressionValue calls stay with the same messages. The UninitializedPropertyAccessException path still comes from getCurrentPhoto before any view work, so the error toast still fires. Cancelled captures and unknown request codes are untouched.

The class comment describes the check marks only as a reaction to onActivityResult. It needs a sentence saying they are rebuilt from the ViewModel whenever the view is created again, so it stays true.

A test should pin down several things. First, a front-only ViewModel state produces a visible iconImage and a disabled Continue after view recreation. Second, both documents produce two visible checks and an enabled Continue. Third, an empty ViewModel leaves both checks at their layout visibility and Continue disabled. Finally, it should confirm that an OK result for code 4 followed by code 8 still ends with both checks visible, in either order.

@@ -3,7 +3,9 @@
  * submission. Each capture button creates a cache file named after the session user id, stores it
  * in currentPhoto and starts the camera app with that file as output under request code 4 for the
  * front or 8 for the back. onActivityResult passes the file to the shared UserValidationViewModel,
- * shows the matching check mark and enables Continue once both sides are set. currentPhoto is kept
+ * shows the matching check mark and enables Continue once both sides are set. Whenever the view is
+ * created again, the check marks and Continue are rebuilt from the documents the ViewModel holds,
+ * so captures survive a rotation or a return from another screen. currentPhoto is kept
  * in the instance state so a result arriving after recreation still finds its file. Continue opens
  * a success dialog that schedules the send and navigates, while the send-later dialog navigates
  * without sending.
@@ -115,19 +117,13 @@
                 switch (requestCode) {
                     case 4:
                         getViewModel().setFirstDocument(getCurrentPhoto());
-                        ImageView view = getViewBinding().iconImage;
-                        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.ivCheckDocumentFront");
-                        view.setVisibility(View.VISIBLE);
                         // Checked again after each side, so Continue turns on as soon as the
                         // second side arrives, in either order.
-                        updateContinueButton();
+                        updateDocumentIndicators();
                         break;
                     case 8:
                         getViewModel().setSecondDocument(getCurrentPhoto());
-                        view = getViewBinding().logoImage;
-                        Intrinsics.checkNotNullExpressionValue(view, "viewBinding.ivCheckDocumentBack");
-                        view.setVisibility(View.VISIBLE);
-                        updateContinueButton();
+                        updateDocumentIndicators();
                         break;
                 }
             } catch (UninitializedPropertyAccessException e) {
@@ -193,6 +189,8 @@
         });
 
 
+        // A new view starts from the layout defaults, so show what the ViewModel already holds.
+        updateDocumentIndicators();
     }
     private File createImageFile(String prefix) throws IOException {
         // Timestamp with one-second resolution, so two captures with the same prefix in the same
@@ -298,6 +296,24 @@
         btnContinue.setEnabled(getViewModel().getFirstDocument() != null && getViewModel().getSecondDocument() != null);
     }
 
+    /**
+     * Shows the check mark of each side the ViewModel already holds and refreshes Continue. A side
+     * without a document keeps the visibility it has in the layout.
+     */
+    private void updateDocumentIndicators(){
+        ImageView frontCheck = getViewBinding().iconImage;
+        Intrinsics.checkNotNullExpressionValue(frontCheck, "viewBinding.ivCheckDocumentFront");
+        if (getViewModel().getFirstDocument() != null) {
+            frontCheck.setVisibility(View.VISIBLE);
+        }
+        ImageView backCheck = getViewBinding().logoImage;
+        Intrinsics.checkNotNullExpressionValue(backCheck, "viewBinding.ivCheckDocumentBack");
+        if (getViewModel().getSecondDocument() != null) {
+            backCheck.setVisibility(View.VISIBLE);
+        }
+        updateContinueButton();
+    }
+
     private br.com.lorbelor.ui.login.validation.UserValidationDocumentsFragmentArgs getArgs(){
         return (UserValidationDocumentsFragmentArgs) this.args$delegate.getValue();
     }
